A template's source is identified by an id together with a type, but it can only be read one value at a time. Let callers ask whether a template has a given source, for both its own and its combined-template source. A null id should never match, and existing implementations must keep working.

The interface hands out the source type as a bare int, through getSourceType for the template itself and getCombinedTemplateSourceType for the combined template. The ids come from separate getters. A caller looking for the template that belongs to a certain source has to fetch both halves and compare them by hand. It is easy to compare only the id, or to pair the id of one source with the type of the other, and nothing in the signatures warns about either slip.

I want one question per source, each taking an id and a type. A single method that accepts a match on either source would be shorter, but it would hide which one matched, and the interface keeps the two apart everywhere else. I make both methods default ones built on the existing getters, because a new abstract method would break every class that implements this interface. That needs a Java 8 source level, which still has to be checked in the build. The factory returns this type from a cast and the report details accept it as a parameter; neither is affected.

The edge case is an id that was never set, where the getter probably returns null. Calling equals on the argument, after checking that it is not null, handles a null on either side: both cases give false. A null argument therefore does not find templates without a source, which I think is right, since no id means no source to match.

Take a template with source "a1" of type 2 and combined source "b7" of type 5. Today a caller gets 2 and 5 from the type getters and must do the pairing itself. With the new methods, "a1" with 2 matches the template's own source, "a1" with 5 does not, and "b7" with 5 matches only the combined one. A test should pin down those three cases and the null id on each side.

@@ -393,6 +393,16 @@
 	public int getSourceType();
 
 	/**
+	 * Checks <code>sourceId</code> and <code>sourceType</code> together against this template's
+	 * own source. A null id never matches, even if this template has no source id.
+	 */
+	public default boolean matchesSource(String sourceId, int sourceType)
+	{
+		return sourceId != null && sourceId.equals(getSourceId())
+				&& sourceType == getSourceType();
+	}
+
+	/**
 	 * Sets <code>combinedTemplateSourceType</code> attribute.
 	 * 
 	 * @param combinedTemplateSourceType
@@ -407,5 +417,15 @@
 	 */
 	public int getCombinedTemplateSourceType();
 
+	/**
+	 * Checks <code>sourceId</code> and <code>sourceType</code> together against the combined
+	 * template's source. A null id never matches, even if that source id is not set.
+	 */
+	public default boolean matchesCombinedTemplateSource(String sourceId, int sourceType)
+	{
+		return sourceId != null && sourceId.equals(getCombinedTemplateSourceId())
+				&& sourceType == getCombinedTemplateSourceType();
+	}
+
 	
 }
